WindowResizeFixer already works out when the soft keyboard covers the window, because it shrinks the content layout. It keeps that knowledge to itself, though. An activity that wants to scroll a focused field into view, hide a bottom bar, or lay out a panel at the keyboard's height has to write its own layout listener and repeat the same measurements. I want the fixer to tell the activity when the keyboard appears, disappears or changes height, and to report how much the content lost. The activity should also be able to ask for the current state at any time. Existing attach and release calls must keep working.

The fixer attaches a global layout listener to the first child of the activity's content frame. On every layout pass, onLayoutChanged reads the visible window height through getWindowVisibleDisplayFrame and compares it with previousVisibleHeight. It only acts when that height has changed. It then computes heightDiff as the content frame height minus the visible height and picks one of three outcomes. In multi-window mode, any positive heightDiff shrinks the content to displayHeight - heightDiff. Otherwise, a heightDiff above a quarter of displayHeight counts as the keyboard and shrinks the content, with heightOffset added on KitKat and later. Everything else restores the content to -1, which means match parent.

So the class already decides "keyboard up" versus "keyboard down" and already knows by how much. That decision is the most useful thing it computes, and it is thrown away at the end of each branch. Nothing outside the class can learn it. The savedHeight field is declared and initialised to 0 but is never read or written, which looks like a slot that was meant for exactly this. Today the caller only calls WindowResizeFixer.attach(this) and later release(), so it has no way to react to the keyboard at all.

What I want is a small public callback interface nested in the class, with a single method that receives a visibility flag and a height. I also want a setter for that callback, an attach overload that takes the callback directly, and two getters for the current state. The height I report is the amount by which the content layout was reduced, not the raw heightDiff. That number is what an activity actually needs when it positions something above the keyboard, and it matches what setContentHeight just applied.

Each branch then maps to one value. In multi-window mode the content is set to displayHeight - heightDiff, so the reduction is heightDiff. In the normal keyboard branch on KitKat and later, the content becomes displayHeight - heightDiff + heightOffset. The reduction there is heightDiff - heightOffset, which I clamp at zero so that a large offset can never produce a negative height. Below KitKat the reduction is plain heightDiff again. In every path that restores -1, the keyboard is reported as hidden with height 0.

I considered deriving the keyboard height differently. One option is the root view height, which onLayoutChanged already reads into usableHeightSansKeyboard and never uses. Another is to subtract the navigation bar height through getNavigationBarHeight. Both would introduce a second opinion about what the keyboard is, and that opinion could disagree with the decision the resize logic just made. An activity could then be told the keyboard is up while its content was not shrunk, or the reverse. Tying the report to the branch that actually ran keeps the callback and the layout consistent, so I leave those helpers alone.

State tracking goes into one private method, updateKeyboardState. It compares the new visibility and height with keyboardVisible and savedHeight. If both are the same it returns quietly; otherwise it stores them and calls the listener if one is set. This stops duplicate callbacks. Because the branch logic already runs only when the visible height changes, most passes never reach it anyway. Even so, a visible-height change that leaves the reduction unchanged should not fire again, and neither should a run of "no keyboard" passes, for example when the status bar toggles.

A height change while the keyboard stays visible does notify. An example is switching to an emoji panel or a keyboard with a suggestion strip. Callers that place views at the keyboard edge need that case. That is why the comparison includes the height and not only the flag.

Take a concrete case. displayHeight is 1800 and the keyboard opens so that getVisibleHeight returns 1000. Then heightDiff is 800, which is more than 1800 / 4 = 450, so the normal keyboard branch runs. On KitKat or later, with a heightOffset of 0 (which is what getDimensionByResName returns when the resource id is 0), the content is set to 1000. Today nothing else happens. After the change the listener receives visible = true and height 800, and getKeyboardHeight returns 800.

When the keyboard closes, the visible height goes back to 1800 and heightDiff is 0. The else branch restores -1, and the listener receives false and 0. A smaller shift works differently: a visible height of 1500 gives heightDiff 300, which is below 450, so the content stays at -1. If the keyboard was already hidden, no callback fires, because state and height are unchanged.

Multi-window mode is the case where the existing rule is loosest. Any positive heightDiff shrinks the content there. That probably also covers a window frame that is merely a bit shorter than the content frame for reasons other than the keyboard. I deliberately report whatever the fixer already does in that mode rather than inventing a separate threshold for the callback. If the shrink rule is ever tightened, the report follows automatically, because both live in the same braces. Turning that single-line if/else into braced blocks is the only structural change inside the branch.

The constructor returns early when the content frame has no child. In that case no layout listener is ever registered, so the callback simply never fires. The getters still answer safely, returning false and 0 from the field initialisers. Setting the listener after attach is also safe. Registering the layout listener does not call onLayoutChanged synchronously, so the first real pass comes later and reaches whichever listener is set by then. Passing the listener to the attach overload avoids even thinking about that ordering.

release() currently removes the global layout listener inside a try that swallows exceptions. It should also drop the keyboard callback reference, so an activity or fragment captured in a lambda is not held by a fixer that the caller may keep in a field. I clear that reference after the try block so it happens even if removing the layout listener throws. I do not reset keyboardVisible or savedHeight. They describe the last observed state, and a caller may still read them after release. I also leave the content height as it is: restoring it would be a separate behavioural change that nobody asked for.

The public surface only grows. attach(Activity) keeps its signature and behaviour, and release() keeps its signature, so the activity's existing field, attach(this) call and release() call compile and behave as before. The class comment gets a sentence about the new reporting, savedHeight gets a comment saying what it now holds, and release gets a short doc comment.

A test should build the three branches with controlled heights. With 1800 and 1000 it should expect one callback of true and 800, minus heightOffset on KitKat and later and clamped at zero. A second pass with the same visible height should produce no callback. A move to a visible height of 1800 should produce false and 0. A change from 1000 to 950 while the keyboard is shown should produce true and 850. A test should also check that calling release and then forcing a layout change reaches no listener.

@@ -15,6 +15,7 @@
 
 /**
  * 窗口大小改变修复逻辑类，根据窗口可见高度的变化调整内容布局的高度
+ * 同时记录键盘的显示状态以及内容布局因键盘缩小的高度，可通过监听在键盘显示、隐藏或高度变化时得到通知
  */
 public class WindowResizeFixer {
     //高度偏移量资源名
@@ -28,7 +29,22 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;//全局布局监听
     private View contentView;//当前窗口，内容布局
     private int previousVisibleHeight = 0;//上一次可见高度距离
-    private int savedHeight = 0;
+    private int savedHeight = 0;//最近一次内容布局因键盘缩小的高度，键盘未显示时为0
+    private boolean keyboardVisible = false;//键盘当前是否显示
+    private OnKeyboardChangeListener keyboardChangeListener;//键盘显示状态变化监听
+
+    /**
+     * 键盘显示状态变化监听
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 键盘显示、隐藏，或者显示中高度发生变化时回调
+         *
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 内容布局因键盘缩小的高度，键盘隐藏时为0
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     private WindowResizeFixer(Activity activity) {
         fixedDouble(6431878283679897274L, -4138251432241670078L, 8436246537395580096L);
@@ -123,17 +139,26 @@
             //多窗口模式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 fixedDouble(-976809919946410083L, -7941696859325696896L, 3729969855799635631L);
-                if (heightDiff > 0) setContentHeight(displayHeight - heightDiff);
-                else setContentHeight(-1);
+                if (heightDiff > 0) {
+                    setContentHeight(displayHeight - heightDiff);
+                    updateKeyboardState(true, heightDiff);
+                } else {
+                    setContentHeight(-1);
+                    updateKeyboardState(false, 0);
+                }
             } else if (heightDiff > (displayHeight / 4)) {
                 fixedDouble(4221568898303399922L, -1787853253127070122L, -7498774204510680703L);
                 //可见高度明显变小，按可见高度设置内容布局高度
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) setContentHeight(displayHeight - heightDiff + heightOffset);
                     //KitKat以下（不包含）
                 else setContentHeight(displayHeight - heightDiff);
+                //记录内容布局缩小的高度，KitKat及以上需要扣除高度偏移量
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) updateKeyboardState(true, Math.max(0, heightDiff - heightOffset));
+                else updateKeyboardState(true, heightDiff);
             } else {
                 fixedFloat(0.8490687f, 1489841672423636759L, false);
                 setContentHeight(-1);//恢复为填满父布局
+                updateKeyboardState(false, 0);//键盘已隐藏
             }
         }
         fixedBoolean(0.5853270638839366);
@@ -161,6 +186,46 @@
      */
     public static WindowResizeFixer attach(Activity activity) {
         return new WindowResizeFixer(activity);
+    }
+
+    /**
+     * 为activity的内容布局绑定全局布局监听，并设置键盘显示状态变化监听
+     *
+     * @param activity 要修复的activity
+     * @param listener 键盘显示状态变化监听，可为null
+     * @return WindowResizeFixer
+     */
+    public static WindowResizeFixer attach(Activity activity, OnKeyboardChangeListener listener) {
+        WindowResizeFixer fixer = new WindowResizeFixer(activity);
+        fixer.setOnKeyboardChangeListener(listener);
+        return fixer;
+    }
+
+    /**
+     * 设置键盘显示状态变化监听
+     *
+     * @param listener 监听，传null表示取消监听
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * 键盘当前是否显示
+     *
+     * @return 显示返回true，否则false
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 内容布局当前因键盘缩小的高度
+     *
+     * @return 缩小的高度，键盘未显示时返回0
+     */
+    public int getKeyboardHeight() {
+        return savedHeight;
     }
 
     /**
@@ -173,6 +238,21 @@
             fixedDouble(7649079351672424890L, 4368279351934946397L, -4627530538232113839L);
             contentLayoutParams.height = height;
             contentView.requestLayout();
+        }
+    }
+
+    /**
+     * 更新键盘显示状态，状态或高度有变化时通知监听
+     *
+     * @param visible        键盘是否显示
+     * @param keyboardHeight 内容布局因键盘缩小的高度
+     */
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        if (keyboardVisible == visible && savedHeight == keyboardHeight) return;
+        keyboardVisible = visible;
+        savedHeight = keyboardHeight;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
@@ -205,6 +285,9 @@
         return size;
     }
 
+    /**
+     * 释放：移除全局布局监听，并清除键盘显示状态变化监听
+     */
     public void release() {
         try {
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
@@ -213,6 +296,7 @@
             }
         } catch (Exception ignored) {
         }
+        keyboardChangeListener = null;
     }
 
     public static double fixedDouble(long query, long serverUrl, long execute) {
